The path rows under 下载设置 always open the file browser at the storage card root, even when a folder is already saved. Changing a nested path means walking back down every time. The browser should start at the currently saved folder when it still exists, and at the root otherwise.

Today the click handler routes the titles 视频路径, 音乐路径 and 图片路径 to 文件浏览框1, 2 and 3. Each call is `显示对话框(1, 1, u5b58u50a8u5361u7c7b.取存储卡路径())`, so the start directory is always the storage card root. The stored value is never consulted, even though the matching 选择完毕 handlers save the chosen path under 保存路径, 音乐下载路径 and 图片下载路径. Those are the same keys the list reads to show each row's value.

I want one small private helper that takes the setting key and returns the start directory. It reads the key with 读取设置(...).getString(), the same way the list rows do. The stored text is used only if it is non-empty and `new File(...).isDirectory()` is true. Otherwise the helper returns 取存储卡路径(), which is today's behaviour. That covers three cases. An unset key falls back to the root. A folder deleted since it was saved also falls back; 恢复默认设置 removes SixB.Movies, so a path under it is a likely example. A value that names a file rather than a folder falls back too. I chose the existence check from java.io.File because the file already uses nothing that tests whether a folder exists. Passing a missing path to the browser would probably show an empty or broken view. Inlining the check three times would repeat the same lines, so a single helper keyed by setting name keeps the three branches at one line each.

Nothing else changes. The first two arguments stay 1, 1, and the selection handlers still save and display whatever comes back. The only new dependency is an import of java.io.File.

For example, with 保存路径 set to an existing "/storage/emulated/0/Movies", clicking 视频路径 opens the browser at the card root today and at /storage/emulated/0/Movies afterwards. With 图片下载路径 empty, or pointing at a folder that was deleted, both today and afterwards the browser opens at 取存储卡路径(). A test should pin both cases: an existing saved directory and a missing one. It should also confirm that each row uses its own key, so 音乐路径 never starts from 保存路径.

@@ -11,6 +11,7 @@
 package com.ZenriNor.Movies;
 
 import android.view.KeyEvent;
+import java.io.File;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -210,11 +211,11 @@
 		u6d4fu89c8u7a97u53e3 浏览窗 = (u6d4fu89c8u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("浏览窗口");
 		String 项目文本 = ok标题悬浮列表框1.取项目标题(标题索引, 项目索引);
 		if (项目文本.equals("视频路径")) {
-			文件浏览框1.显示对话框(1, 1, u5b58u50a8u5361u7c7b.取存储卡路径());
+			文件浏览框1.显示对话框(1, 1, 取起始目录("保存路径"));
 		} else if (项目文本.equals("音乐路径")) {
-			文件浏览框2.显示对话框(1, 1, u5b58u50a8u5361u7c7b.取存储卡路径());
+			文件浏览框2.显示对话框(1, 1, 取起始目录("音乐下载路径"));
 		}else if (项目文本.equals("图片路径")) {
-			文件浏览框3.显示对话框(1, 1, u5b58u50a8u5361u7c7b.取存储卡路径());
+			文件浏览框3.显示对话框(1, 1, 取起始目录("图片下载路径"));
 		}else if (项目文本.equals("并发下载")) {
 			ok确认选择框1.弹出();
 		}else if (项目文本.equals("下载方式")) {
@@ -427,6 +428,18 @@
 	}
 
 	/**
+	 * Start folder for the path file browsers: the path stored under 设置名 when it still names an
+	 * existing directory, otherwise the storage card root as before.
+	 */
+	private String 取起始目录(String 设置名) {
+		String 已存路径 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置名).getString();
+		if(已存路径 != null && !已存路径.equals("") && new File(已存路径).isDirectory()) {
+			return 已存路径;
+		}
+		return u5b58u50a8u5361u7c7b.取存储卡路径();
+	}
+
+	/**
 	 * An empty result saves nothing and leaves the row unchanged. Otherwise the chosen path is
 	 * stored under 保存路径 and shown in section 0 position 0, the same key 设置窗口$创建完毕 reads for that
 	 * row.
